The refused-storage test walks both dialog buttons in one method. It flips the permissions back to denied halfway through, so a failure in the settings branch hides the finishing branch. Three outcomes are never checked: that the permission screen asks for exactly the two storage permissions, that the main screen really waits the full 300 ms, and that neither finishing the splash nor coming back from the settings page without a grant starts the main screen. Each refusal outcome should stand on its own, starting from a fresh denied state, with these outcomes pinned down.

Today `refusedStorageOffersTheSettingsOrFinishesTheSplash` does two jobs. It calls `Host.setUp(false)`, refuses storage, clicks the negative button, follows the settings intent, grants `STORAGE` and checks that `MainActivity` is started after `Host.advance(300)`. Then, in the same method, it calls `denyPermissions(STORAGE)` and refuses storage a second time to click the positive button and check `isFinishing()`. The second half depends on the first. If the settings branch fails on any assertion, the finishing branch never runs and tells us nothing. The second half also runs on an application that has already had permissions granted and taken back, not on the clean denied state that `Host.setUp(false)` gives. I want each branch in its own test, each opening with `Host.setUp(false)`. Robolectric rebuilds the application for every test method, so each branch then meets exactly the state the splash meets on a real first refusal.

Splitting is only part of it. Several things the header comment promises are never asserted. The comment says "the main screen starts once the permissions are granted". The only case tested is the one where they are granted. The converse is untested: a user who opens the settings page, changes nothing and comes back. Storage is still denied there, so no `MainActivity` should ever be started. I add a third test for that. It refuses, clicks the negative button, takes the settings intent, returns `RESULT_CANCELED` without granting, advances the same 300 ms and asserts that no started intent names `MainActivity`.

Checking for "no main screen" needs care. After a second denial the splash will probably ask again through the permission screen, so the started-activity queue may not be empty. Asserting `getNextStartedActivity()` is null would then fail for the wrong reason. I write a small helper, `startedMain`, that drains `getNextStartedActivity()` on the given activity. It returns true as soon as an intent's component class name equals `MainActivity.class.getName()`, and false once the queue is empty. Other started intents are ignored. The helper guards against a null component, because an implicit intent such as the settings one has an action and data but no component.

The same helper sharpens the finishing branch. Today it only asserts `splash.isFinishing()`. A splash that finished and also started the main screen would pass. With storage refused and the splash dismissed, nothing should open the main screen, so I add `assertFalse(startedMain(splash))` after the finishing check.

The existing comment already says "The main screen is started only after the 300 ms advanced next." No assertion holds the "only after" part: the test advances 300 ms in one step and looks afterwards. A splash that started the main screen at once would pass unchanged. I split the advance into `Host.advance(299)` and check `startedMain` is false, then call `Host.advance(1)` and keep the original `assertEquals` on the next started activity's class name. At 299 ms no main screen may be started. At 300 ms the next started activity is `MainActivity`. The total stays 300 ms, so this does not loosen the existing check. It adds the lower bound the comment claims.

Draining at 299 ms is safe for the assertion that follows. If the queue held anything before the main screen, the current `assertEquals` after the single 300 ms advance would already be looking at that entry and failing. After the drain, the next entry is whatever the remaining millisecond produces, which must be `MainActivity`.

In `refuseStorage`, the denial is a hard-coded `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` passed next to `request.requestedPermissions`. The `STORAGE` javadoc says this reports one denial for each storage permission, but nothing checks that the request really holds those two. If the splash asked only for `READ_EXTERNAL_STORAGE`, the test would hand Dexter two results for one permission and the failure would show up somewhere inside Dexter. If it asked for a third permission, that one would get no result at all. I add an assertion that `request.requestedPermissions` has `STORAGE.length` entries. I add a second that, as a `HashSet`, it equals `STORAGE` as a `HashSet`. The set comparison ignores order, since the splash's order of permissions is not something the test should fix. The length check catches duplicates, which the set would hide.

For example, take a request of READ and WRITE. Both checks pass, and the two-element denial array lines up with it. Now take a request of READ alone. Under the present lines the test sends two denials for a one-element request. Under the new lines it stops at the length assertion with 2 expected and 1 actual, inside `refuseStorage`, which points straight at the splash's request.

`refusal()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the refused-storage test then calls `getButton` on it. If the splash showed no dialog, that would be a bare NullPointerException. If the latest dialog had already been dismissed, the click would happen on a dialog the user could not see. I make `refusal()` assert the dialog is not null and `isShowing()` before returning it. It is called straight after `refuseStorage`, which ends in `Host.idle()`, so the refusal has had time to appear.

I considered keeping one method and resetting with `Host.setUp(false)` a second time in the middle instead of `denyPermissions`. I don't know what else `Host.setUp` resets within a running application, and separate tests are clearer anyway. I also keep `refuseStorage` as the shared entry point for all three refusal tests rather than repeating the Dexter walk in each.

The other changes follow from these. `assertNotNull` joins the static imports, and `java.util.Arrays` and `java.util.HashSet` are imported for the set comparison. The header comment gains sentences on the no-grant return and on what `refuseStorage` and `refusal` now check. The `STORAGE` javadoc says the permission screen must ask for exactly these two.

`grantedStorageEndsInTheVideoTabs` stays as it is. Every existing assertion in the refused test survives in one of the new tests, with the same settings action, the same `package:` data string and the same final class-name check.

@@ -3,8 +3,10 @@
  * the main screen, whose content is the video tabs listing four videos. With storage refused, the
  * splash's dialog does one of two things. One button opens the app's settings page, and the main
  * screen starts once the permissions are granted. The other button finishes the splash.
- * refuseStorage walks the permission screen to its denial, and refusal returns the dialog shown
- * afterwards.
+ * Coming back from the settings page with storage still refused starts no main screen. Each
+ * refusal outcome runs from its own fresh, denied state. refuseStorage walks the permission
+ * screen to its denial after checking that it asks for exactly the storage permissions, and
+ * refusal returns the dialog shown afterwards, which must be showing.
  */
 package com.fenrafen.vidoz.player.xuye;
 
@@ -31,16 +33,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Both storage permissions. refuseStorage reports one denial for each of them, and the test
-     * grants or denies them together to change what the splash sees next.
+     * Both storage permissions. The permission screen must ask for exactly these, refuseStorage
+     * reports one denial for each of them, and the tests grant them together to change what the
+     * splash sees next.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,7 +73,7 @@
     }
 
     @Test
-    public void refusedStorageOffersTheSettingsOrFinishesTheSplash() throws Exception {
+    public void refusedStorageOffersTheSettingsPage() throws Exception {
         Host.setUp(false);
         SplashActivity splash = refuseStorage();
         // The negative button is the one that leads to the settings page.
@@ -77,18 +84,38 @@
         assertEquals("package:" + Host.app().getPackageName(), settings.intent.getDataString());
         shadowOf(Host.app()).grantPermissions(STORAGE);
         // The result code is RESULT_CANCELED, so what lets the splash go on is the grant just
-        // above. The main screen is started only after the 300 ms advanced next.
+        // above. The main screen is started only after the 300 ms advanced next: not at 299 ms,
+        // but once the last millisecond has passed.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.advance(299);
+        assertFalse(startedMain(splash));
+        Host.advance(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLeftWithoutTheGrantStartsNoMainScreen() throws Exception {
+        Host.setUp(false);
+        SplashActivity splash = refuseStorage();
+        refusal().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        // Nothing is granted on the settings page, so storage stays refused.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Host.advance(300);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(startedMain(splash));
+    }
 
-        // Refused again, to walk the finishing branch from a fresh splash.
-        shadowOf(Host.app()).denyPermissions(STORAGE);
-        splash = refuseStorage();
+    @Test
+    public void refusedStorageFinishesTheSplash() throws Exception {
+        Host.setUp(false);
+        SplashActivity splash = refuseStorage();
+        // The positive button is the one that gives up.
         refusal().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(splash.isFinishing());
+        assertFalse(startedMain(splash));
     }
 
     private static SplashActivity refuseStorage() {
@@ -96,6 +123,10 @@
         Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Exactly the storage permissions, in any order, so the two denials below match them.
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Clears the intents recorded as started so far, so later getNextStartedActivity calls see
@@ -109,6 +140,24 @@
      * The most recent dialog, which after refuseStorage is the refusal the splash shows.
      */
     private static AlertDialog refusal() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Drains the intents started so far and tells whether any of them opens the main screen.
+     * Other started intents, such as a new permission screen, are passed over.
+     */
+    private static boolean startedMain(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
